The pre-registration screen reads the mobile field twice. It reads it once when the OTP request is sent and again when the response arrives. It also keeps the code in a field that every tap overwrites. The number and code handed to the OTP screen can therefore differ from the pair the server actually received. A field holding only spaces also passes the empty check and gets sent. The number and code passed on should be exactly the ones used for the request that succeeded. Blank input should be refused, and a second tap must not disturb a send that is still waiting.

Today sendOTP does three things before enqueuing. It shows the loader, it overwrites the activity field otp with a fresh getOTP() value, and it builds the call from otp and mobile.getText().toString(). The callback reads shared state again when the answer comes back. onResponse takes mobile.getText().toString() a second time for the "mobile" extra, and passes the field otp for the "otp" extra. Neither value is tied to the request the response belongs to. Both are whatever the activity holds at the moment the response arrives.

That is the cause of the mismatch. The existing comment already admits half of it: the number passed on is "whatever the field holds when the response arrives". If the loader lets input through while the call is in flight, the user can edit the field. The request then goes to one number while the OTP screen is told about another. ShowLoader(false,false) probably blocks input, but that depends on DialogBox, which still has to be checked. Nothing in this class guarantees it.

The code has the same weakness. Every call to sendOTP reassigns otp right after showing the loader, before the request is built. Suppose a tap sends code 4821 and a second tap starts before the first answer returns. That second tap might come from a double tap just before the loader appears, or from a cancelable loader. The field now holds, say, 7310. When the first answer succeeds, the OTP screen receives 7310, although the message the server produced for that request was built from 4821. The header promises that only the code from the latest successful request travels on. The present lines do not actually guarantee that.

The fix I want is to settle the pair once, when the request starts, and carry it with that request. Inside sendOTP I read the code into a final local code and the number into a final local number. Both go into the sendOTP API call. The anonymous Callback then uses exactly these two for the extras. Because they are final locals captured by the callback, a later tap or a later edit of the EditText cannot reach them.

The otp field stays, since other code in the package might read it. Its meaning changes slightly: it is assigned code only after a successful response. The startup assignment in onCreate can stay as it is, but its comment says sendOTP replaces the value before every request, and that stops being true. I reword the comment so it says the value is only replaced by the code of a request that succeeded, and so is never the one sent or handed on.

I also want only one request in flight. I considered cancelling the older call when a new tap comes in. That would make onFailure fire for the cancelled call, and I would then have to tell a cancellation apart from a real transport error. The simpler route is a field pendingCall of type Call<RstResponse>, already imported. It is set when a call is enqueued and cleared at the top of both onResponse and onFailure. sendOTP returns at once if pendingCall is not null. The loader is not shown twice, no second code is drawn, and the first request finishes undisturbed. After any outcome the field is null again, so the retry path the comments describe, pressing the button after a failure, still works.

The blank case ties in with settling the number once. The click handler compares mobile.getText().toString() with "". A field containing "   " is not equal to "", so sendOTP runs and the server receives three spaces as a mobile number. I trim in both places. The click handler rejects the input when the trimmed text is empty, showing the existing "Mobile No Required !" error and focus handling unchanged. sendOTP sends the trimmed number. The check and the request then agree on what the number is, and the same trimmed value goes into the "mobile" extra. I keep the absence of a length or digit check, because there is no rule in this class about what a valid number looks like, and inventing one is a different task. The comment above the check is updated to mention spaces.

Two worked examples. First, the user types " 0771234567 " and taps once. Under the present lines, the request and the extra both carry " 0771234567 " with the spaces, as long as nobody edits the field meanwhile. If the field is edited to "0779999999" before the answer, the extra carries that instead. Under the new lines, the request and the extra both carry "0771234567", whatever happens to the field afterwards. Second, the user types "   " and taps. Today this passes the check and sends "   ". With the change, the field shows the "Mobile No Required !" error and nothing is sent.

The messages and control flow the user sees otherwise stay as the lines show them. On a non-2xx response, the toast "OTP Sending Failed !" appears and the screen stays put. On success, "OTP Successfully Send Your Mobile !" appears, OtpActivity starts with the "mobile" and "otp" extras under the same keys, and this activity finishes. onFailure still only logs through Log.d and shows nothing to the user. Its comment now notes that no request is pending after it runs, which is why the button works again. The extras' keys and the sendOTP endpoint parameters are untouched, so OtpActivity and the server see the same shape as before.

Some edge cases. If the activity is finished while a call is pending, pendingCall simply stays set on a dead instance, which is harmless. A new visit creates a new activity with a null field. Every assignment and read of pendingCall happens on the main thread: the click, and the Retrofit callbacks, which on Android are delivered on the main thread. So no synchronisation is needed. The final locals are read inside an anonymous class, so they must be declared final to stay compatible with older source levels; the file already uses anonymous listeners in this style.

Where the single-request guard sits matters. It has to run before ShowLoader and before getOTP, so an ignored tap leaves no visible trace and does not consume a code. The callbacks must clear pendingCall first, before any early return, so the non-2xx branch does not leave the screen locked.

A test should check several things. The "mobile" extra equals the trimmed text of the field at the time of the tap, even if the field changes before the response. The "otp" extra equals the code passed to the sendOTP API call. A second sendOTP while the first call is pending makes no second API call. After either a non-2xx response or onFailure, a new tap does produce a new call. Finally, a whitespace-only field produces the error and no call at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, has the server's sendOTP endpoint receive a four-digit code for it,
  * and hands both the number and the code to OtpActivity for checking. getOTP makes a fresh code on
- * each send, so only the code from the latest successful request travels on. The loader shown
- * during the request is closed on both success and failure.
+ * each send, so only the code from the latest successful request travels on. The number and the
+ * code are fixed when a request starts and travel on together, and only one request is sent at a
+ * time. The loader shown during the request is closed on both success and failure.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
@@ -36,6 +37,8 @@
     MaterialButton btn_login;
     DialogBox dialogBox;
     String otp;
+    // The request currently waiting for an answer, or null when none is in flight.
+    Call<RstResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only an empty field is rejected; no length or digit check is made before
-                // sending.
-                if (mobile.getText().toString().equals("")) {
+                // Only an empty field, or one holding nothing but spaces, is rejected; no length
+                // or digit check is made before sending.
+                if (mobile.getText().toString().trim().equals("")) {
                     mobile.setError("Mobile No Required !");
                     mobile.requestFocus();
                     mobile.setFocusable(true);
@@ -73,40 +76,52 @@
             }
         });
 
-        // Fills otp at start-up; sendOTP replaces it before every request, so this value is never
-        // the one sent.
+        // Fills otp at start-up; sendOTP only replaces it with the code of a request that
+        // succeeded, so this value is never the one sent or handed on.
         otp = getOTP();
 
     }
 
     public void sendOTP(){
+        // One request at a time: a tap while a send is still waiting is ignored, so an answer can
+        // never be paired with a code or number from a later tap.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Shows the loader while the request is in flight; both callbacks close it.
         dialogBox.ShowLoader(false,false);
 
-        // A new code per tap, e.g. a second tap after a failure sends a different code than the
-        // first.
-        otp = getOTP();
+        // A new code per request, e.g. a second tap after a failure sends a different code than
+        // the first. The code and the number are read once here and kept with this request, so
+        // the pair handed on is exactly the pair the server received.
+        final String code = getOTP();
+        final String number = mobile.getText().toString().trim();
 
-        // The code and the entered number go to the sendOTP endpoint; the local copy in otp is
-        // what OtpActivity later compares against.
-        Call<RstResponse> rstResponseCall = NetworkClient.getmInstance().getApi().sendOTP(otp, mobile.getText().toString());
+        // The code and the entered number go to the sendOTP endpoint; the copy kept with this
+        // request is what OtpActivity later compares against.
+        Call<RstResponse> rstResponseCall = NetworkClient.getmInstance().getApi().sendOTP(code, number);
+        pendingCall = rstResponseCall;
         rstResponseCall.enqueue(new Callback<RstResponse>() {
             @Override
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
                 dialogBox.CloseLoader();
+                pendingCall = null;
                 // Any non-2xx status counts as a failed send and keeps the user on this screen to
                 // try again.
                 if (!response.isSuccessful()) {
                     Toast.makeText(PreRegisterActivity.this, "OTP Sending Failed !", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a successful request's code becomes the one on record.
+                otp = code;
                 Toast.makeText(PreRegisterActivity.this, "OTP Successfully Send Your Mobile !", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(PreRegisterActivity.this, OtpActivity.class);
-                // Reads the field again at response time, so the number passed on is whatever the
-                // field holds when the response arrives.
-                intent.putExtra("mobile", mobile.getText().toString());
-                intent.putExtra("otp", otp);
+                // Passes the number this request was sent to, not whatever the field holds by the
+                // time the response arrives.
+                intent.putExtra("mobile", number);
+                intent.putExtra("otp", code);
                 startActivity(intent);
                 finish();
             }
@@ -114,8 +129,9 @@
             @Override
             public void onFailure(Call<RstResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
+                pendingCall = null;
                 // Transport errors are only logged, with no message shown to the user; the loader
-                // is already closed, so the button can be pressed again.
+                // is already closed and no request is pending, so the button can be pressed again.
                 Log.d("TAG", "onFailure: " +t.getMessage());
             }
         });
